Topping up the scan quota gives the caller no answer. The quota is capped, so part or all of a top-up can be dropped. A failed write is only printed. Either way the calling screen can tell the user they received units they never got. A caller should be able to learn how many units a top-up really credited, with a failed write counting as none. It should also be able to ask beforehand how many more units fit under the cap, and to know whether a direct save worked. The cap, the stored values and existing calls must stay as they are.

The gap is in what the write side tells its callers. saveQuota is void, lowers the value to MAX_QUOTA, writes it, and in the catch block only prints the stack trace. addQuota is void too and passes readQuota() + qty straight into saveQuota. Two different things can therefore go wrong with a top-up, and neither reaches the caller: the cap can swallow some of the units, or the write can fail. The comment in the catch block already admits the second.

The comment in saveQuota supplies the clearest example. With 12 stored, addQuota(5) computes 17 and 15 is saved. The user gains 3 units, but the caller only knows that it asked for 5, so any message it builds from its own argument is wrong. With my change the same call still saves 15 and returns 3. With 15 stored, addQuota(5) computes 20 and saves 15 again, so nothing is gained. Today that looks the same as a full credit, and afterwards it returns 0.

I could leave this class alone and have callers read the quota before and after the call and subtract. That costs extra file reads, and it misleads when a write fails, because the later read may fall back to a default unrelated to the top-up. addQuota already holds the value it read and the amount it adds, so it is the natural place to work out the difference. It needs one read and one write, as now.

For the failure half, saveQuota has to say whether it finished. I let it return true only after both close calls, because the buffered text may not reach the file until bufferedWriter is closed, and an exception there must count as a failure. The catch block keeps printing the trace and then returns false. I prefer that to letting the exception out, since present callers rely on saveQuota not throwing for a failed write. One limit belongs in the comment: opening a FileWriter empties the file, so a failure after that point can lose the old value as well. False means the new value was not saved, not that the old one survived.

Changing void to a return type is safe for ordinary calling code, which can ignore the result once it is rebuilt. consumeQuota does exactly that with saveQuota and behaves as before. The one thing this would break is a subclass overriding saveQuota or addQuota as void. That is unlikely for a small store like this, but it is worth a quick search before merging.

The amount in addQuota needs care at the edges. I apply the cap there to get the value that will be stored, and saveQuota applying it again changes nothing. The credited count is that value minus the one read, floored at zero. With 5 stored, addQuota(-2) still saves 3 as it does today and reports 0, because nothing was credited. The floor also covers a file that somehow holds more than the cap: the saved value drops to 15 and the result is 0, not a negative number.

A credited count alone only helps after the fact. A screen that offers a top-up also wants to know whether there is any point, so I add quotaRoom, which subtracts the current quota from the cap and never goes below zero. It gives 3 for a stored 12 and 0 for a stored 15. It also separates the two reasons for a zero from addQuota: if there was room beforehand and a positive amount was requested, the save failed. It goes through readQuota, so an unreadable file counts as 5, just as isQuotaEmpty documents, and the room is then 10.

A test should start from 12, add 5, and expect a result of 3, a stored 15 and no room left. A second add should return 0. An add that fits, such as 2 on top of 5, should return 2 and leave 7. For the failure path, a files directory that cannot be written to should make saveQuota return false and addQuota return 0 without throwing. A negative amount should lower the stored value as it does now and report 0.

@@ -3,7 +3,8 @@
  * NumberCodec.decodeKeyed applied to QUOTA_KEY. Reads fall back to the default when the file is
  * missing or any step fails. Writes cap the value at MAX_QUOTA. consumeQuota and addQuota are
  * read-then-write pairs built on those two methods, with no locking between the read and the
- * write.
+ * write. saveQuota reports whether the write went through, addQuota reports how many units were
+ * credited under the cap, and quotaRoom tells how many more would fit.
  */
 package app.scan;
 
@@ -77,7 +78,11 @@
         }
     }
 
-    public void saveQuota(int quota) {
+    /**
+     * Returns true once the value, capped at MAX_QUOTA, has been written, and false if any step
+     * failed.
+     */
+    public boolean saveQuota(int quota) {
         try {
             // The cap is applied before encoding, so adding past the limit stores 15: reading 12
             // and adding 5 gives 17, and 15 is saved.
@@ -89,10 +94,12 @@
             bufferedWriter.write(keyValue);
             bufferedWriter.close();
             writer.close();
+            return true;
         } catch (Exception e) {
-            // Write failures are only printed, so the caller cannot tell whether the quota was
-            // saved.
+            // Write failures are printed and reported as false. Opening the writer empties the
+            // file, so the previous value may be lost as well.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,8 +108,18 @@
         saveQuota(Math.max(0, readQuota() - 1));
     }
 
-    public void addQuota(int qty) {
-        saveQuota(readQuota() + qty);
+    /**
+     * Returns how many units were really credited. This is less than qty when the cap cuts the
+     * top-up short, and 0 when the quota was already full or could not be saved. A negative qty
+     * lowers the quota and also returns 0.
+     */
+    public int addQuota(int qty) {
+        int before = readQuota();
+        int after = Math.min(before + qty, MAX_QUOTA);
+        if (!saveQuota(after)) {
+            return 0;
+        }
+        return Math.max(0, after - before);
     }
 
     /**
@@ -111,4 +128,12 @@
     public boolean isQuotaEmpty() {
         return readQuota() == 0;
     }
+
+    /**
+     * Returns how many units can still be added before the cap is reached. An unreadable file
+     * counts as the default quota here too.
+     */
+    public int quotaRoom() {
+        return Math.max(0, MAX_QUOTA - readQuota());
+    }
 }
